The subscribed users screen loads its list exactly once, when the view is created. When the feed framework asks the screen to refresh, nothing happens, so the user keeps seeing the first snapshot of their subscriptions until the screen is rebuilt. A refresh should fetch the subscriptions again, show the progress bar while it runs, and hide it when the list reports that loading is over. A refresh that arrives while a load is still running, or when there is no view, should do nothing. Analytics must keep logging the list under the same name.

Today onCreateView inflates the layout, finds the PullToRefreshListOfSubscribedUsers in a local variable, gives it the ProgressHideCallback and binds one SubscriptionsLoader under "subscriptions_list". The local variable goes out of scope right after that, so nothing else in the fragment can reach the list again. The refreshFeed hook that BaseFeedFragment offers is an empty method, and the file's header comment says as much: the hooks are empty and the list's own loader does the loading.

The result is that whatever probably calls refreshFeed in the base class, such as a re-selected tab or a return to the screen, has no effect here. The list keeps the data from the first bind. The progress bar is also a one-way switch: the callback sets it to GONE and no code ever shows it again, so even if something reloaded the list the user would get no sign of it.

The first thing I need is a field that holds the list, set in onCreateView, so the list outlives the method. The second is one place that starts a load. I want that to be a private helper that both onCreateView and refreshFeed call. The helper shows the progress bar, then binds a fresh SubscriptionsLoader under the list name. A first load and a refresh then go through the same steps, and the progress bar behaves the same for both. Binding a new loader is the only way this file already has to start a load. I assume that a second bindLoader call on the list replaces the earlier loader rather than adding a second one. That still has to be checked against the list class, but it matches how a bind-style API usually behaves.

I considered keeping onCreateView as it is and giving refreshFeed its own copy of the bind call. That would repeat the loader construction a second time and the list name a third time. The first load would also never show the progress bar through code, while a refresh would, and the two paths would drift apart. A single helper avoids that. For the same reason I am pulling the string "subscriptions_list" into a private constant, SUBSCRIPTIONS_LIST_NAME. It is used by the bind and by the analytics event in onFeedLoaded, and the comment there already insists that the two must match. The value stays exactly the same, so the analytics event keeps its list_name parameter unchanged.

Showing and hiding the progress bar moves into a small setProgressVisible method. The callback uses it to hide the bar and the load helper uses it to show it. The lookup stays rootView.findViewById(R.id.progress_bar), as it is now. The order inside the helper matters. The existing comment in onCreateView points out that a load can finish while it is being bound, and that the page listener is set first for that reason. If I showed the progress bar after bindLoader, a load that finished synchronously would hide the bar and my code would then show it again for good. So the helper shows the bar first and binds second. The listener is still set once in onCreateView, before the first bind.

Overlapping refreshes need a rule. If refreshFeed is called twice quickly, the second call would bind another loader while the first is still working. I add a loading flag. It goes up in the helper before the bind and comes down in the callback. refreshFeed returns early while the flag is up. Raising it before the bind follows the same reasoning as the progress bar: a synchronous finish clears it, and no later line sets it again. The flag depends on onProgressHidden being the list's signal that loading is over, whether the load succeeded or failed. The name suggests that, but it is probably worth confirming. If the callback never fired for a failed load, refresh would stay blocked until the view is rebuilt.

refreshFeed also has to cope with having no view. The base class may call it before onCreateView has run or after the view is gone. So it returns when the list field is null. To make that check mean something after teardown, I override onDestroyView. It calls super first, then clears the list field and the loading flag. A new onCreateView then starts from a clean state, and a refresh while there is no view does nothing instead of touching a stale list. Fragment.onDestroyView is public and non-final, and calling super keeps whatever BaseFeedFragment probably does there.

With the current lines, take a screen that has loaded once and then gets a refreshFeed call. Nothing happens. The progress bar stays GONE, no loader is bound, and the list shows the first result. With the new lines, the same call finds usersList set and loading false. It sets loading to true, sets the progress bar to VISIBLE and binds a new SubscriptionsLoader under "subscriptions_list". When the list later reports progress hidden, the bar goes back to GONE and loading goes back to false.

Now take a second refreshFeed call that arrives before that callback. Today it is also a no-op, by accident. With the new lines it is a no-op on purpose: loading is still true, so it returns without binding anything. A refreshFeed call after onDestroyView finds usersList null and returns.

The first load changes slightly. onCreateView now explicitly sets the progress bar visible before binding. Because the callback is the only code that hides the bar, the layout probably already shows it at start, so users should see no difference there. onFeedLoaded keeps logging LIST_ENTER only when the base class calls it. A refresh does not call it, which is what I want, since refreshing is not entering the list. onTabsReady, getScreenInfo, getFeedName and the other hooks stay as they are.

Some comments also need updating. The file header must no longer describe refreshFeed as empty, and it should describe the refresh path instead. The comment on the listener should say that it also ends the current load. The new field and helper get short comments explaining when the field is null and why the flag goes up before the bind.

A test should pin down four things. First, creating the view binds exactly one loader under "subscriptions_list" and shows the progress bar. Second, refreshFeed after the callback has fired binds a second loader and shows the bar again. Third, refreshFeed before the callback binds nothing. Fourth, refreshFeed after onDestroyView binds nothing. A fake list that fires the callback inside bindLoader would also check the synchronous case: the bar must end up GONE and a following refresh must be allowed.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of subscribed users. onCreateView inflates the layout, binds a
- * SubscriptionsLoader under the name "subscriptions_list" to the pull-to-refresh list, and gives
- * the list a callback that hides the progress bar once the list reports progress hidden. Most of
- * the base feed hooks are empty or return null or false, and the list's own loader does the
- * loading. onTabsReady hides the top bar's action sheet, and onFeedLoaded logs a list-enter
- * analytics event under the same list name.
+ * Shows the list of subscribed users. onCreateView inflates the layout, keeps the
+ * pull-to-refresh list, gives it a callback that hides the progress bar once the list reports
+ * progress hidden, and starts the first load by binding a SubscriptionsLoader under the name
+ * "subscriptions_list". refreshFeed reloads the list the same way and shows the progress bar
+ * again, unless a load is still running or there is no view. Most of the other base feed hooks
+ * are empty or return null or false. onTabsReady hides the top bar's action sheet, and
+ * onFeedLoaded logs a list-enter analytics event under the same list name.
  */
 package com.priberio.ui.fragmenttabs;
 
@@ -29,26 +30,50 @@
 
 public class SubscribedUsersFragment extends BaseFeedFragment {
    
+   private static final String SUBSCRIPTIONS_LIST_NAME = "subscriptions_list";
+   
+   /** The list bound in onCreateView; null before that and after onDestroyView. */
+   private PullToRefreshListOfSubscribedUsers usersList;
+   
+   /** True from the moment a loader is bound until the list reports progress hidden. */
+   private boolean loading;
+   
    /**
     * rootView is read only when the callback runs, so it must already have been set by
-    * onCreateView.
+    * onCreateView. The callback also ends the current load, so refreshFeed may start another.
     */
    ProgressHideCallback listener = new ProgressHideCallback() {
       @Override
       public void onProgressHidden() {
-         rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+         loading = false;
+         setProgressVisible(false);
       }
    };
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       rootView = (ViewGroup)inflater.inflate(com.priberio.R.layout.snaptab_fragment_subscribed_users, container, false);
-      PullToRefreshListOfSubscribedUsers pager = (PullToRefreshListOfSubscribedUsers)rootView.findViewById(com.priberio.R.id.list_of_users_container);
+      usersList = (PullToRefreshListOfSubscribedUsers)rootView.findViewById(com.priberio.R.id.list_of_users_container);
       // The page listener is set before the loader is bound, so a load that finishes during
       // binding can already hide the progress bar.
-      pager.setPageListener(this.listener);
-      pager.bindLoader(new SubscriptionsLoader(), "subscriptions_list");
+      usersList.setPageListener(this.listener);
+      loadSubscriptions();
       return rootView;
+   }
+   
+   /**
+    * Binds a fresh SubscriptionsLoader to the list and shows the progress bar until the list
+    * reports progress hidden. The flag and the progress bar are set before binding, so a load
+    * that finishes during binding still leaves the bar hidden and the flag cleared.
+    */
+   private void loadSubscriptions() {
+      loading = true;
+      setProgressVisible(true);
+      usersList.bindLoader(new SubscriptionsLoader(), SUBSCRIPTIONS_LIST_NAME);
+   }
+   
+   private void setProgressVisible(boolean visible) {
+      rootView.findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
    }
    
    @Override
@@ -70,7 +95,7 @@
    protected void onFeedLoaded() {
       AnalyticsTracker.getInstance();
       // Logs entering the list under the same name the loader was bound with.
-      AnalyticsTracker.logEvent( AnalyticsEvent.LIST_ENTER, new EventParam( "list_name", "subscriptions_list"));
+      AnalyticsTracker.logEvent( AnalyticsEvent.LIST_ENTER, new EventParam( "list_name", SUBSCRIPTIONS_LIST_NAME));
    }
 
    @Override
@@ -88,6 +113,12 @@
 
    @Override
    protected void refreshFeed() {
+      // Nothing to reload before onCreateView or after onDestroyView, and a load still running
+      // is left to finish rather than being replaced by a second one.
+      if (usersList == null || loading) {
+         return;
+      }
+      loadSubscriptions();
    }
 
    @Override
@@ -104,6 +135,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      usersList = null;
+      loading = false;
+   }
+
+   @Override
    protected String getFeedName() {
       return "subscriptions_screen";
    }
